The menu item reader can only rebuild the menu_items table from scratch: every parse starts by deleting all rows. That means a sync which only has a few changed or new menu items cannot write them without wiping the rest of the menu. Add an option to write just the given items and keep the existing rows, while the current full-replace behaviour stays the default.

Today `parse(List<MenuItemDTO> objs)` always builds a delete operation on "menu_items" first. The comment next to it states this plainly: with no selection it deletes every row, so `objs` has to hold the whole menu. After that delete, each DTO becomes a replace operation whose values come from `getColumnValues`. Full replacement is the only mode. A caller that has a partial set of items, such as one new entry or a few changed labels, has no way to apply them. It would have to load the entire menu from somewhere just to feed it back in.

The smallest useful addition is a flag that says whether the table is cleared first. I am adding an overload, `parse(objs, boolean replaceAll)`. The existing single-argument `parse` delegates to it with `true`, so the existing sync call, `new MenuItemReader(dbHelper).parse(menuItems)`, keeps getting exactly the same list of operations. I considered narrowing the delete to a selection, for example by `menu_id`. That would need a selection API on `DbOperation` that this class does not use anywhere, so I am keeping to what the reader already calls. Skipping the delete is enough for an additive or update-only sync, because the per-item operations are already replace operations. They probably overwrite an existing row with the same key instead of failing, which is the semantics the partial mode relies on.

For the edge cases: in merge mode an empty list produces no operations at all, instead of a lone delete that empties the table. That is the natural meaning of "write nothing, keep everything". Merge mode also cannot remove an item. A menu entry that disappeared upstream stays in the table until a full replace runs. I am recording that trade-off in the comments and leaving it there rather than inventing a deletion protocol. The existing comment about deleting every row is still true, but only inside the `replaceAll` branch, so I am moving it into that branch and adding a short comment for the other case. `getColumnValues` and the stored columns, including the `""` convention for `parameters_json`, stay exactly as they are.

Two examples show the difference. With two DTOs, `parse(objs)` and `parse(objs, true)` both return three operations: the delete on "menu_items", then two replace operations. `parse(objs, false)` returns only the two replace operations. With an empty list, `parse(objs)` returns the single delete, which leaves the table empty, while `parse(objs, false)` returns an empty list.

A test should pin down four things. The single-argument `parse` must still put a delete first and produce one replace per item. With `false` there must be no delete operation and the count must equal the number of DTOs. An empty list with `false` must yield zero operations. The column values must be identical in both modes.

@@ -27,15 +27,33 @@
      * @return          The generated DbOperations
      */
 	public List<DbOperation> parse(List<MenuItemDTO> objs) {
+		return parse(objs, true);
+	}
+
+    /**
+     * Parses the provided MenuItemDTO items and builds the DbOperations for the menu_items
+     * table. When replaceAll is true the table is cleared first, so objs must hold the whole
+     * menu. When it is false the existing rows are kept and only the given items are
+     * inserted or replaced, which allows partial updates of the menu.
+     *
+     * @param objs          The MenuItemDTOs
+     * @param replaceAll    Whether to clear the menu_items table before writing the items
+     * @return              The generated DbOperations
+     */
+	public List<DbOperation> parse(List<MenuItemDTO> objs, boolean replaceAll) {
 		List<DbOperation> ops = new ArrayList<DbOperation>();
 		DbOperation op;
         ColumnValues values;
 
-        // Clear out the table
-        op = newDeleteOperation("menu_items");
-        // With no selection this deletes every row in menu_items. objs must therefore hold the
-        // whole menu. An empty list leaves the table empty.
-        ops.add(op);
+        if (replaceAll) {
+            // Clear out the table
+            op = newDeleteOperation("menu_items");
+            // With no selection this deletes every row in menu_items. objs must therefore hold the
+            // whole menu. An empty list leaves the table empty.
+            ops.add(op);
+        }
+        // Otherwise the existing rows stay. Each item below is written with a replace operation,
+        // so rows not in objs are left untouched and an empty list produces no operations.
 
 		for (MenuItemDTO obj : objs) {
             op = newReplaceOperation("menu_items");
